The receipt list adapter colors selected rows, but it offers no way to ask which receipts are selected. Any screen that wants to edit or delete the chosen receipts has to walk the shared selection state itself and match positions back to rows. The adapter should be able to say whether a row is selected and hand back the selected receipt rows in list order.

Today the adapter only reads the selection state while binding. In `getCustomView` it checks whether `WorkPerformanceWarehouseIn_EditDeleteStartActivity.workPerformanceWarehouseIn_editDeleteStart_checkedItem` is non-null, then reads `.get(_position)` to choose white or magenta. That lookup is the only place where selection meets the row data, so anything that acts on the selection has to repeat the same position-by-position walk against its own copy of the list. The adapter already holds `itemList` and its `getItem` reads positions straight from it, so it is the natural owner of the step from "positions that are selected" to "receipts that are selected".

I plan two public methods. `isChecked(int)` returns false while the shared state is null and otherwise returns the state's value at that position. `getCheckedItems()` walks `itemList` from index 0 up to `itemList.size()`, asks `isChecked` for each index, and collects the matching rows into a new `ArrayList<P_MFB0160_SELECT_DT_res>`. The bind then uses `isChecked` for its color choice, so the highlight and the query cannot disagree about what "selected" means. I keep the outer null check in the bind unchanged. A null state there means the background is left as it is, not reset to white, and routing that case through `isChecked` alone would paint every row white, which would change what users see.

The state's declared type lives in the activity. I only call `.get(int)` on it inside a method that returns `boolean`, exactly as the bind already uses it in a boolean condition. That should compile whether the field is a list of `Boolean` or a sparse boolean array. I also considered having the adapter keep its own selection set, but the activity owns that state and probably changes it on row clicks. A second copy would drift out of step, so the new methods only read the shared field.

The edge cases follow the bind's existing contract. The header comment already requires a non-null state to have an entry for every position the adapter draws. `getCheckedItems` reads every position up to `itemList.size()`, so it relies on that same requirement and adds no new one. With a null state the result is an empty list rather than an error. Order follows `itemList`, not the order in which rows were selected. The returned list is a fresh copy, so callers can change it without affecting the adapter's data. Existing callers, such as the activity that builds the adapter from `P_MFB0160_SELECT_DT_resList`, do not change, and the colors come out the same as before.

For example, with three rows and the state marking only position 1, the bind colors row 1 magenta and rows 0 and 2 white, as now. `getCheckedItems()` returns a list holding just the row at index 1, and `isChecked(0)` is false. With a null state, no background is touched, `isChecked` returns false for any position, and `getCheckedItems()` returns an empty list. A test should cover these two cases, plus a state with every position marked, which must return all rows in their original order.

@@ -48,6 +48,32 @@
     @Override
     public P_MFB0160_SELECT_DT_res getItem(int _position) {
         return itemList.get(_position);
+    }
+
+    /**
+     * Returns whether the row at the given position is currently selected in the edit/delete start
+     * activity. While the shared selection state is null no row counts as selected.
+     */
+    public boolean isChecked(int _position) {
+        if(WorkPerformanceWarehouseIn_EditDeleteStartActivity.workPerformanceWarehouseIn_editDeleteStart_checkedItem == null) {
+            return false;
+        }
+        return WorkPerformanceWarehouseIn_EditDeleteStartActivity.workPerformanceWarehouseIn_editDeleteStart_checkedItem.get(_position);
+    }
+
+    /**
+     * Collects the receipt rows that are currently selected, in list order, so that callers can
+     * edit or delete them without walking the selection state themselves. Like the bind, this needs
+     * an entry in the selection state for every position whenever that state is non-null.
+     */
+    public ArrayList<P_MFB0160_SELECT_DT_res> getCheckedItems() {
+        ArrayList<P_MFB0160_SELECT_DT_res> checkedItems = new ArrayList<P_MFB0160_SELECT_DT_res>();
+        for(int i = 0; i < itemList.size(); i++) {
+            if(isChecked(i)) {
+                checkedItems.add(itemList.get(i));
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -117,7 +143,7 @@
             // Both colors are set explicitly because rows are recycled: a row that showed selected
             // position 3 in magenta and is reused for unselected position 5 is reset to white
             // here. While the shared state is null, the background is left untouched.
-            if (!WorkPerformanceWarehouseIn_EditDeleteStartActivity.workPerformanceWarehouseIn_editDeleteStart_checkedItem.get(_position)) {
+            if (!isChecked(_position)) {
                 row.setBackgroundResource(R.color.white);
             } else {
                 row.setBackgroundResource(R.color.magenta);
